Tapping a row in the creation list can report the wrong entry. The row's click handler looks the entry up by the position the row had when it was bound. If the list then changes through item-level notifications (an entry removed, inserted or moved above it) without that row being bound again, a tap reports a neighbouring entry. If the list has shrunk, the tap can even fail with an index error. A tap should always report exactly the entry whose title and icon the user sees on that row, however the list has changed since.

Today onBindViewHolder installs a fresh anonymous click listener on the rootSearchHistory view every time a row is bound. That listener closes over the int `position` parameter, and on tap it calls `listener.onItemClick(getItems().get(position))`. So the entry that reaches the listener is fixed to a list index captured at bind time. It is not tied to the entry the row actually shows.

That breaks as soon as the backing list changes under fine-grained notifications. RecyclerView does not rebind rows that merely shift, so their captured index goes stale. Take the list [A, B, C], where B's row is bound at position 1. If A is removed and the removal is announced as a single-item removal, B's row slides up but keeps its closure with position 1. The list is now [B, C], so a tap on the row still reading "B" calls `getItems().get(1)` and reports C. In the worse case, C's row was bound at position 2 and C itself has just been removed. A tap during the removal animation then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Inserting at the front causes the mirror problem: each shifted row reports the entry above it.

The displayed entry is the one the user means. The bind already has it in the local `item`, which is what the title and icon are taken from. So the fix is to make the click path read that same object instead of re-indexing the list. I store `item` on the clickable row with `setTag(item)` during bind. The click listener reads the tag back and forwards it. When RecyclerView does rebind a recycled row, the tag is overwritten together with the title and icon, so the three always agree.

Once the entry lives on the row, the listener no longer needs anything from the bind call. I can therefore install it once per holder in onCreateViewHolder, on the rootSearchHistory view found from the freshly inflated `view`. This also stops allocating a new listener object on every bind. The bind looks the row up through `holder.getRootView()`, which is probably the same inflated view passed to the ViewHolder constructor, so both reach the same child.

The code itself suggests another option: keep the per-bind listener but capture `item` instead of calling `getItems().get(position)`. That would fix the wrong-entry problem too. But it keeps a closure whose only job is to remember one object, and it rebuilds that closure on every bind. A create-time listener that reads the row's tag states the rule more plainly: the row reports what it shows. Asking the holder for its current adapter position is the other usual route. It still re-indexes the list, though, and it needs a no-position case. The entry object needs neither.

The click body moves into a small private helper, dispatchItemClick, which takes the tapped view. If the tag is not a CreationListInfo, the row has not been bound yet and there is nothing to report, so it returns quietly. This is the only new branch, and in practice a row cannot be tapped before its first bind. The existing rule that `listener` is called without a null check stays as it was, and its comment moves with the call. That contract is unchanged, and making a null listener safe is a separate question from which entry gets reported. The public `listener` field, setOnItemClickListener and the WriteItemClickListener interface keep their names and signatures, so callers set things up exactly as before.

A few comments become false and need rewording. The class header says a tap forwards "the entry at the bound position", which is precisely the behaviour being removed. It should say the row forwards the entry it currently shows. The bind gains a short note explaining why the entry is stored on the row, and the create-time listener says where that tag comes from. The icon lookup through getImageResId is untouched, and so is its comment about an unknown name giving id 0.

A test should bind three rows for [A, B, C], remove A with a single-item removal notification, and tap the row still titled B. The old code reports C and the new code reports B. A second case removes the last entry, then performs a click on its still-attached row. The old code throws an index error, while the new code reports the entry that row displays. A plain rebind of a recycled row should also be checked, to confirm the reported entry follows the new title.

@@ -1,6 +1,6 @@
 /*
  * Lists creation entries as rows with a title and an icon looked up by the drawable name stored on
- * the entry. A row tap forwards the entry at the bound position to listener.
+ * the entry. A row tap forwards the entry that row currently shows to listener.
  */
 package com.cynemex.ai38_1.ui.adapter;
 
@@ -38,6 +38,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_write, parent, false);
+        // The row listener is installed once per holder. It forwards whatever entry the row shows
+        // at tap time, which onBindViewHolder keeps on the row as its tag.
+        view.findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v);
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -49,19 +57,27 @@
         name.setText(item.getTitle());
 
         final ImageView icon = holder.rootView.findViewById(R.id.imgalg);
-        holder.getRootView().findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener is called without a null check, so it must be set before any row can be
-                // tapped.
-                listener.onItemClick(getItems().get(position));
-            }
-        });
+        // Remember the entry this row now shows; the click listener set in onCreateViewHolder
+        // reads it back, so a tap reports the displayed entry even after the list shifts without
+        // this row being bound again.
+        holder.getRootView().findViewById(R.id.rootSearchHistory).setTag(item);
 
 
         // The icon is looked up by name on every bind; an unknown name gives id 0, as described
         // below.
         icon.setBackgroundResource(getImageResId(getContext(), item.getImage()));
+    }
+
+    // Forwards the entry stored on the tapped row to listener.
+    private void dispatchItemClick(View row) {
+        final Object tag = row.getTag();
+        if (!(tag instanceof CreationListInfo)) {
+            // The row has not been bound yet, so there is no entry to report.
+            return;
+        }
+        // listener is called without a null check, so it must be set before any row can be
+        // tapped.
+        listener.onItemClick((CreationListInfo) tag);
     }
 
     // Resolves a drawable resource id from its name
